A progress view that an album fragment asks for does not stay in step with the fragment. A request made before the fragment has a host activity is silently lost. One already on screen remains there after the fragment is hidden or its view is destroyed.

Progress should follow the fragment. Early requests, or those made while hidden, should appear once the fragment is started or visible. Progress should go away on hide or view destruction, and return on re-show only if the user could not have closed it. Removing progress must also cancel a waiting request. Existing calls must keep working unchanged.

The progress helpers on this base class are plain forwarders today. showProcessView checks that getActivity() is not null and that the activity is not finishing, and then passes its seven arguments to AlbumBaseActivity. If the check fails, nothing happens and nothing is remembered. removeProcessView has the same shape, with the same check in front of the forwarded call.

The cause of the trouble is that the fragment keeps no record of what it asked for. The activity owns the dialog, but the reason for it lives in the fragment, and the two have different lifetimes. onHiddenChanged only calls super, so hiding the fragment tells the host nothing about progress. There is also no step in this class that ties the end of the fragment's view to the progress it started.

Take the call the album screens make: showProcessView with every flag false and a null cancelListener. Suppose it arrives while getActivity() is still null. Under the present lines the condition is false and the method returns, and the later onStart runs initData and knows nothing of the request. With the new lines the request is stored, showHeldProcessView finds no host and leaves it alone, and onStart shows it once initData has returned.

Now take the same call on an attached, visible fragment that is then hidden. At present the host receives the show call and onHiddenChanged(true) adds nothing, so the progress stays over whatever screen comes next until someone calls removeProcessView. With the change, onHiddenChanged(true) asks the host to remove it and keeps the request. onHiddenChanged(false) then sends the same seven arguments again, provided the work has not finished in the meantime.

I want two pieces of state: the current request, and whether it has been handed to the host. One boolean is not enough, because the arguments are needed to show the progress later, and the request alone cannot tell a waiting one from a shown one. The seven values go into a small private immutable class, ProcessRequest, so they travel together and cannot be half updated.

One alternative is to leave this to each subclass, by having every screen call removeProcessView from its own lifecycle methods. That repeats the same bookkeeping on the image, video and preview screens, and it still does nothing for a request made too early. Another is to move ownership into the activity. That would be a fuller answer, but the activity would need to know which fragment is asking, and its methods take no such argument. The base fragment already sits between the two, so it is the natural place.

Bringing progress back after a hide has a trap. If the user has already closed the dialog, the fragment is not told, and showing it again would revive something the user dismissed. I therefore restore only progress that the user had no evident way to close: backable, isBussinessCancleAble and dismissable all false, and no cancelListener. I take the meaning of those flags from their names, so the rule is deliberately cautious. Anything closable is taken down on hide and forgotten. A closable request that was never handed over is still shown on its first chance, because nobody can have closed it yet.

removeProcessView has to forget the request before it looks at the host. Otherwise work that ends while the fragment is hidden or detached would leave a request behind, and an endless progress view would appear on return. It still forwards to the host even when this fragment has shown nothing, because the screens may well use it to clear progress started elsewhere. Only the automatic withdrawal is limited to progress that this fragment handed over itself.

In onStart the held request is shown after initData, not before. initData belongs to the subclass and may itself show or remove progress. If it shows some, that newer request replaces the held one, is already marked as shown, and the later step does nothing. If it removes progress, the held request is gone. Showing first could flash a dialog that initData closes straight away. A second onStart, after a stop without a destroyed view, also does nothing, because processShown is still true.

Teardown belongs in onDestroyView, before the super call, where the host is still attached and can be reached. The method withdraws shown progress and then drops the request, so a fragment whose view is rebuilt does not start with stale progress. Like the other overrides here it opens with the ASMUtils check, using slot 12. That number is probably the next free one, but it is worth confirming against wherever the slots are assigned.

The finishing check stays in both directions: neither showHeldProcessView nor withdrawProcessView forwards anything to an activity that is finishing. A request made then is stored but not forwarded, and goes when the view is destroyed. I set processShown only after the host call returns, so a host of the wrong type still fails on the cast exactly as it does now and the flag does not claim a success that did not happen.

Some behaviour does change for callers, and intentionally. A fragment that calls showProcessView while hidden no longer covers the visible screen at once; its progress waits. A fragment that starts progress and then goes away no longer leaves it for the next screen. I do not expect any album screen to depend on such a handover, but the preview screen removes itself through the fragment exchange controller, so that path should be checked. The signatures stay as they are, so the existing calls compile as before.

One limit remains. The host probably keeps a single progress dialog, so if two fragments ask in turn, the first one's withdrawal can take down the second one's dialog. Solving that needs an owner on the activity side, which is beyond this class. An explicit removeProcessView from either fragment already has that effect today, so this is not a new kind of interference, though hiding is a new moment for it.

A test should use a host derived from AlbumBaseActivity that records show and remove calls. It should pin that a request made before attachment reaches the host once, after onStart, with its arguments intact, and that a removal in between means it never does. It should check that hiding sends one remove and showing again sends one show for the all-false request, and none for one with dismissable set to true. It should also check that destroying the view sends a remove only when this fragment's progress was shown, and that a finishing host receives neither call.

@@ -3,8 +3,10 @@
  * OnBackFragmentListener. It answers false by default, so the back event moves on to the next
  * fragment. onCreateView records the inflater and class name and leaves building the view to
  * initView. onStart calls initData each time the fragment starts. The progress and finish helpers
- * cast the host to AlbumBaseActivity and forward to it, skipping the call when the activity is
- * gone or, for the progress helpers, finishing.
+ * cast the host to AlbumBaseActivity and forward to it; finishing is skipped when the activity is
+ * gone. Progress follows the fragment: a request made without a host or while hidden is held until
+ * it can be shown, and shown progress is taken down when the fragment is hidden or its view is
+ * destroyed. Progress calls are never forwarded to a finishing activity.
  */
 package ctrip.business.pic.album.ui.base;
 
@@ -34,6 +36,15 @@
      * Set to the runtime subclass's simple name in onCreateView; empty before that.
      */
     public String       CLASS_NAME = "";
+    /**
+     * The progress this fragment last asked for and has not taken back; null when there is none.
+     */
+    private ProcessRequest processRequest = null;
+    /**
+     * True once processRequest has been handed to the host, false while it is only held. Never
+     * true when processRequest is null.
+     */
+    private boolean processShown = false;
 
     @Override
     public boolean onBack() {
@@ -61,6 +72,10 @@
             ASMUtils.getInterface("38932a4bf27ce941ffe95e2058e07b0d", 4).accessFunc(4, new Object[]{}, this);
             return;
         }
+        // Forget the request first, even without a host, so a held one does not turn up after the
+        // work has ended.
+        processRequest = null;
+        processShown = false;
         // Skipped when detached or finishing, so no dialog work is started on a closing activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ((AlbumBaseActivity) getActivity()).removeProcessView();
@@ -82,6 +97,8 @@
         // Runs on every onStart, so it repeats each time the fragment is started again, not only
         // once.
         initData();
+        // After initData, which may itself replace or remove the held progress.
+        showHeldProcessView();
     }
 
     /**
@@ -103,6 +120,17 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldProcessView();
+            return;
+        }
+        // The user may already have closed a closable progress, so that kind is not kept for the
+        // next time the fragment is shown.
+        boolean closable = processShown && processRequest.closableByUser();
+        withdrawProcessView();
+        if (closable) {
+            processRequest = null;
+        }
     }
 
     @Override
@@ -117,6 +145,18 @@
         return _rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("38932a4bf27ce941ffe95e2058e07b0d", 12) != null) {
+            ASMUtils.getInterface("38932a4bf27ce941ffe95e2058e07b0d", 12).accessFunc(12, new Object[]{}, this);
+            return;
+        }
+        // Only progress shown by this fragment is taken down; a held request is just dropped.
+        withdrawProcessView();
+        processRequest = null;
+        super.onDestroyView();
+    }
+
     @Deprecated
     public View initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -127,10 +167,38 @@
             ASMUtils.getInterface("38932a4bf27ce941ffe95e2058e07b0d", 5).accessFunc(5, new Object[]{backable ? (byte) 1 : (byte) 0, bussinessCode, isShowText ? (byte) 1 : (byte) 0, isBussinessCancleAble ? (byte) 1 : (byte) 0, dismissable ? (byte) 1 : (byte) 0, dialogContext, cancelListener}, this);
             return;
         }
+        // A newer request replaces the older one. If it cannot be shown yet it stays held, and
+        // onStart or onHiddenChanged shows it later.
+        processRequest = new ProcessRequest(backable, bussinessCode, isShowText, isBussinessCancleAble, dismissable, dialogContext, cancelListener);
+        processShown = false;
+        showHeldProcessView();
+    }
+
+    /**
+     * Hands the held request to the host, if there is one and the fragment is not hidden.
+     */
+    private void showHeldProcessView() {
+        if (processRequest == null || processShown || isHidden()) {
+            return;
+        }
         // Forwards to the seven-argument activity overload, which passes cancelListener on as the
         // dialog's positive listener.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            ((AlbumBaseActivity) getActivity()).showProcessView(backable, bussinessCode, isShowText, isBussinessCancleAble, dismissable, dialogContext, cancelListener);
+            ((AlbumBaseActivity) getActivity()).showProcessView(processRequest.backable, processRequest.bussinessCode, processRequest.isShowText, processRequest.isBussinessCancleAble, processRequest.dismissable, processRequest.dialogContext, processRequest.cancelListener);
+            processShown = true;
+        }
+    }
+
+    /**
+     * Takes down progress this fragment has shown but keeps the request, so it can be shown again.
+     */
+    private void withdrawProcessView() {
+        if (!processShown) {
+            return;
+        }
+        processShown = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((AlbumBaseActivity) getActivity()).removeProcessView();
         }
     }
 
@@ -189,4 +257,34 @@
         return false;
     }
 
+    /**
+     * The arguments of one showProcessView call, kept so the progress can be shown later or again.
+     */
+    private static final class ProcessRequest {
+        final boolean backable;
+        final String bussinessCode;
+        final boolean isShowText;
+        final boolean isBussinessCancleAble;
+        final boolean dismissable;
+        final String dialogContext;
+        final View.OnClickListener cancelListener;
+
+        ProcessRequest(boolean backable, String bussinessCode, boolean isShowText, boolean isBussinessCancleAble, boolean dismissable, String dialogContext, View.OnClickListener cancelListener) {
+            this.backable = backable;
+            this.bussinessCode = bussinessCode;
+            this.isShowText = isShowText;
+            this.isBussinessCancleAble = isBussinessCancleAble;
+            this.dismissable = dismissable;
+            this.dialogContext = dialogContext;
+            this.cancelListener = cancelListener;
+        }
+
+        /**
+         * True if the user may be able to close the progress without this fragment knowing.
+         */
+        boolean closableByUser() {
+            return backable || isBussinessCancleAble || dismissable || cancelListener != null;
+        }
+    }
+
 }
